The discover user list is loaded when its screen is built and then only when someone pulls, retries or triggers a refresh. A user who returns after a long absence still sees the old list. Once the first page is at least five minutes old, returning to the list should reload it without being asked. A user who is scrolled down must not lose their place, so in that case the reload waits until they are back at the top. If such an unrequested reload fails, the users already listed should stay on screen.

The first page is requested in two places today. The end of `initData` calls `loadDiscoverContent` once while the view is being set up, and `refreshData` makes the same call for pull refresh, retry and `finishRefresh`. Neither place records when the request was made, so the fragment has no notion of how old its list is. If the view survives while the user is elsewhere, coming back triggers nothing from these two places, and the list stays as old as the last explicit refresh.

For a list of people to greet, age matters, because the users at the top were chosen at the time of the request. The natural moment to check is `onResume`, since that is when the user comes back. A timer would reload lists that nobody is looking at, and it could replace rows while someone is reading them. I therefore compare the age of the first page with a limit on resume, and I do nothing in between.

I measure the age from the moment of the request, not from the arrival of a successful state. The header describes the source as a state flow, and such a flow probably does not emit again when the new value equals the old one. If the timestamp depended on an emission, an unchanged page could leave it old, and every later resume would ask again. Setting it when the request starts also means that two quick resumes cannot send two automatic requests.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a locked phone is a common form of absence here. It also ignores changes to the wall clock, so a user who corrects the date neither forces a reload nor blocks one. The value is kept only in a field, and that is enough, because a rebuilt view goes through `initData`, which requests the page and sets the timestamp afresh.

The limit is five minutes, held in a private constant, `STALE_AFTER_MS`. I considered making it a parameter of `newInstance`, but the callers in `DiscoverFragment` and `DiscoverSecondFragment` only distinguish lists by type and code, and none of them has a reason to choose a different age. Their calls compile unchanged, and all of their lists gain the same behaviour.

Scroll position is the first complication. Replacing the list under a user who is far down would discard the pages they have loaded and the place they had reached. When the list is stale but not at its top, `onResume` therefore only sets `refreshOnceAtTop`. The existing scroll listener already computes `canScrollVertically` for the parent, so it can start the reload as soon as that value becomes false while the flag is set. Without this step, someone who left the list scrolled down would get no fresh data from returning to it.

The flag must not outlive the need for it. Any first-page request makes the pending reload redundant, whether it comes from a pull, a retry or the listener itself, so the flag is cleared where the request is made. That also covers `finishRefresh`, which refreshes first and then calls `scrollToPosition(0)`. By the time the list reports that it is at the top, the flag is already false and no second request follows. Ordinary scrolling to the top without a pending reload behaves as it does now.

Failure is the second complication, and the more important one. The `PullLoadError` branch empties the adapter and shows the default error view. That is reasonable after a request the user made, but it would be a poor result for a reload they never asked for. Coming back with a weak connection would then turn a usable list into an error page. I therefore need to know, when the error arrives, whether the latest first-page request was automatic.

`firstPageRequestIsAutomatic` holds that fact. The error branch keeps the list only if the flag is true and the adapter still has items. The second condition matters when an earlier load has already failed, because there is then nothing to keep and the error view with its retry is still the right thing to show. It also covers a new view whose collector first receives an old error, since the new adapter is empty at that point. Errors from user-started requests keep the present handling.

All first-page requests now go through `requestFirstPage`, which sets the timestamp and the origin, clears the pending flag and then calls `loadDiscoverContent` with the same `type` and `code` as before. I prefer this to setting three fields at each call site, because one forgotten assignment would leave a stale origin behind and the wrong failure handling would follow. `refreshData` passes `automatic = false`, so its callers need no change, and `initData` does the same before it calls `showLoading`.

Take a list whose first page was requested at an elapsed time of 100000 ms and which holds 15 users. If the user resumes at 399999 ms, the age is 299999 ms, which is below the limit of 300000 ms, so nothing happens. If they resume at 400000 ms with the list at its top, the age equals the limit and a reload starts, whereas today that resume causes no request from these lines. If the list is scrolled down at 400000 ms, the request waits until the listener sees the top.

Now suppose that reload fails. Sent through the present error branch, the failure would set an empty list and call `showErrorDefault`, and the 15 users would be gone. With the new condition, the origin is automatic and the adapter is not empty, so the 15 users stay and no error view appears. If the user then pulls to refresh and that request fails as well, the origin is no longer automatic, and the branch clears the list and shows the error as it does now. A failed automatic attempt still counts as an attempt, so the next one is at least five minutes away.

Two limits remain. If the user scrolls during the short time between an automatic request and its answer, the new page still replaces the rows, as it would after a pull. If they pull while an automatic request is running, a failure of the older request is treated as user-started, because only the latest origin is kept. I accept both, since telling answers apart would probably require the view model to tag its states. It also has to be checked how the parents host the lists, because some pager setups resume neighbouring tabs together, and several lists would then reload at once.

Tests should fix the age boundary at 299999 ms and 300000 ms, with the list at its top. They should also show that a stale, scrolled list sends no request on resume, sends exactly one on reaching the top, and sends none there if a pull refresh came first. For failures, the cases are an automatic error with items, which keeps them, an automatic error without items, which shows the error view, and a user-started error with items, which still clears the list.

@@ -6,10 +6,15 @@
  * Refresh, retry and finishRefresh all ask for the first page through loadDiscoverContent, while
  * load-more hands the adapter's current items to loadMoreUsers. Scroll position is reported to an
  * IScrollVertically parent after every scroll.
+ *
+ * Resuming with a first page that is at least STALE_AFTER_MS old also asks for it again. This
+ * automatic reload waits until the list is at its top, shows no indicator, and leaves the listed
+ * users in place when it fails.
  */
 package com.melrilia.livo.main.discover
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +67,22 @@
         const val TAG11 = "UserListFragment"
         const val PAGE_SIZE = 15
         const val VERTICAL = 1
-    }
+
+        // Age in milliseconds from which the first page is reloaded when the user returns.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Time of the latest first-page request on the elapsedRealtime clock, which also counts while
+    // the device sleeps.
+    private var firstPageRequestedAt = 0L
+
+    // True when the latest first-page request was started by refreshIfStale or its delayed reload,
+    // and not by opening the list, a refresh or a retry.
+    private var firstPageRequestIsAutomatic = false
+
+    // Set when the list was stale on resume but scrolled down. The scroll listener then reloads
+    // once the top is reached.
+    private var refreshOnceAtTop = false
 
     private var adapter: DiscoverUserAdapter2? = null
     private var code: String? = null
@@ -140,6 +160,11 @@
                 val canScrollVertically =
                     binding.rvTabItems.canScrollVertically(-1)
                 (parentFragment as? IScrollVertically)?.setScrollEnabled(canScrollVertically)
+                // The request clears refreshOnceAtTop, so further scrolls at the top ask for
+                // nothing.
+                if (refreshOnceAtTop && !canScrollVertically) {
+                    requestFirstPage(automatic = true)
+                }
             }
         })
         initData()
@@ -151,6 +176,28 @@
     override fun finishRefresh() {
         refreshData()
         binding?.rvTabItems?.scrollToPosition(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads an old first page when the user comes back. A list that is scrolled down is left
+     * alone for now, because a reload would drop the loaded pages and the user's place in them.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        // canScroll is true while the list is not at its top.
+        if (canScroll()) {
+            refreshOnceAtTop = true
+        } else {
+            requestFirstPage(automatic = true)
+        }
     }
 
     override fun onRetry() {
@@ -239,10 +286,16 @@
                     }
 
                     is DiscoverState.PullLoadError -> {
-                        // A failed first load clears the list and shows the error view, whose
-                        // retry leads to onRetry.
-                        adapter?.setList(arrayListOf())
-                        loadingManager.showErrorDefault()
+                        // The user did not ask for an automatic reload, so its failure must not
+                        // take away users that are already listed.
+                        val keepList =
+                            firstPageRequestIsAutomatic && !adapter?.data.isNullOrEmpty()
+                        if (!keepList) {
+                            // Any other failed first load clears the list and shows the error
+                            // view, whose retry leads to onRetry.
+                            adapter?.setList(arrayListOf())
+                            loadingManager.showErrorDefault()
+                        }
                     }
 
                     is DiscoverState.PullLoadSuccess -> {
@@ -283,11 +336,22 @@
         }
         // The first request is issued after the collector and the hi observer are set up.
         // showLoading then replaces the plain progress view.
-        viewModel?.loadDiscoverContent(type, code = code)
+        requestFirstPage(automatic = false)
         loadingManager.showLoading()
     }
 
     private fun refreshData() {
+        requestFirstPage(automatic = false)
+    }
+
+    /**
+     * Every first-page request goes through here, so that its time and origin are always known.
+     * A reload that was waiting for the top of the list is no longer needed after this.
+     */
+    private fun requestFirstPage(automatic: Boolean) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        firstPageRequestIsAutomatic = automatic
+        refreshOnceAtTop = false
         viewModel?.loadDiscoverContent(type, code = code)
     }
 
